When browser sign-in is started with startAuthorization, nothing limits how long the attempt stays open. If the user never finishes in the browser, the callback server and the kept authorization URL just wait. Callers should be able to pass startAuthorization a limit in milliseconds, counted from when the page is ready. When it runs out, the attempt must be closed and no longer resumable. If the page is still showing, the user sees a timeout error; if it was hidden, nothing is reported. Limits of zero or less are rejected. Starting without a limit, and web GUI session attempts, behave as today.

The success branch of startAuthorization stores the authorization URL twice, once to show the page and once so resumeAuthorization can reopen it, and then posts AuthorizationPageReady. After that the attempt depends entirely on something else happening: a callback, a new sign-in, a saved cookie. Nothing in that branch puts a bound on the wait, so an abandoned browser tab leaves the local callback server listening for as long as the app runs.

The need is therefore a deadline that belongs to one attempt. It should be opt-in, because some users take a long while to find a password or a second factor, and I don't want to impose a number on callers who never asked for one. A second public startAuthorization taking timeoutMillis gives that choice, while the existing single-argument form keeps its meaning. The private function gets the limit as a nullable parameter defaulting to null, so calls that only pass autoApproveOverride still compile.

I consider a constructor parameter instead, but the controller is built in the app's session wiring and a new parameter there risks disturbing positional arguments. A limit is also a property of one sign-in rather than of the controller. Wrapping the launch body in withTimeout does not work either: that coroutine ends as soon as the page is ready, and the waiting happens after it. A separate job that sleeps and then tears down is the natural shape.

The clock starts in the success branch, once the URLs are set and the ready message is posted. Starting it earlier would charge the user for the time spent bringing up the callback server and contacting the login endpoint. Those steps have their own failure branches, and an attempt that fails there never gets a timer at all.

The harder part is cancelling the timer whenever the attempt ends some other way. Sprinkling a cancel call over every exit is easy to get wrong. stopCallbackServerSafely is the better hook: once the server stops, no callback can arrive and there is nothing left to wait for. clearOpenAuthorizationArtifacts already calls it, and the callback and cancellation paths probably do too, which is worth checking before relying on it. The synchronous close talks to the bridge directly and does not cancel coroutineScope, so it needs its own cancel; the app calls close on this controller, and a sleeping job should not outlive that.

Saving a web session cookie is the one case where waiting for teardown is too late. The function posts SessionCookieVerifying and then suspends in saveSessionCookieUseCase. A deadline firing during that check could reset the state machine underneath the verification. Cancelling the timer before the verifying message avoids this. The user has acted by then, so the limit has done its job, and a cookie that turns out to be invalid is reported through the existing error handling.

On expiry, the job first forgets its own reference. That detail matters: the teardown goes through stopCallbackServerSafely, which cancels whatever job is stored, and a job that cancels itself would hit a CancellationException at its next cancellable suspension point. With the field already null, the cancel is a no-op and the teardown can finish.

Next it looks at authorizationWebUrl. A non-null value means the page is still in front of the user, so the state machine is reset and an error reading "Authorization timed out." is shown, as an ApiError with code -1 because there is no HTTP status behind it. A null value means the page was hidden, and then neither happens. An error about something the user already put away would be noise, and a reset could throw out a session restored in the meantime. Either way clearOpenAuthorizationArtifacts runs, and its comment promises to leave the message and state machine alone, so the error survives it.

I do the reset before the suspending teardown on purpose. If it came last, a callback landing exactly at the deadline could complete sign-in and then be reset. With the reset first, no late reset can follow a completed sign-in. A small overlap remains in which a callback and the teardown run side by side; the pending state is cleared first, so such a callback is probably refused. I accept that rather than introduce a lock for it.

Take a limit of 300000 as an example. Today there is no way to pass it, and an unfinished attempt at minute six looks just as it did at minute one, with the URL still kept for resumption. With the limit, the page becomes ready at zero, and at 300000 milliseconds the URL is gone and the error appears. If the user hides the page at 60000 and reopens it at 90000, the end still comes at 300000, because resuming does not restart the clock. I prefer one total limit; otherwise hiding and reopening would extend the wait forever.

For a limit of 0, delay would return at once and the page would vanish as it opened, which can only be a caller's mistake. The new overload therefore uses require and throws IllegalArgumentException for zero and negative values, before launching anything. Web GUI attempts get no limit: they carry their own marker and rebuild the Authorized state when they fail to start or are dismissed, and nothing here calls for a deadline on them.

Tests with virtual time should pin down a few things: expiry with the page open gives the error and leaves nothing to resume; expiry after hiding is silent and does not touch an Authorized state; a callback, a new sign-in or a submitted cookie before the deadline means the timer never fires; and a start without a limit is still waiting after a very long advance. One more case should check that stopCallbackServer really is called on expiry, since that is what guards against the self-cancelling mistake.

@@ -32,6 +32,8 @@
 import com.talmeza.shared.network.tls.TlsPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +73,9 @@
     // Keeps the last authorization URL after the page is hidden so resumeAuthorization can reopen
     // it; teardown, completion and failure all clear it.
     private val lastAuthorizationUrl = MutableStateFlow<String?>(null)
+    // Timer of an attempt started with a time limit; null when no limit is running. It keeps
+    // running while the page is hidden, so a resumed attempt still ends at its first deadline.
+    private var authorizationExpiryJob: Job? = null
     internal val authMessage = MutableStateFlow<AuthMessage?>(null)
     // restoreSession resets this to false in a finally block, so it drops even when the restore is
     // cancelled or fails.
@@ -157,9 +162,24 @@
         startAuthorization(serverProfile = serverProfile, autoApproveOverride = false)
     }
 
+    // Same flow as startAuthorization without a limit, but the attempt is closed when it is still
+    // unfinished timeoutMillis after the authorization page became ready.
+    fun startAuthorization(serverProfile: ServerProfile, timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        startAuthorization(
+            serverProfile = serverProfile,
+            autoApproveOverride = null,
+            timeoutMillis = timeoutMillis,
+        )
+    }
+
     // The busy check runs on the caller's thread before launching, so a call made while the state
-    // machine is busy does nothing.
-    private fun startAuthorization(serverProfile: ServerProfile, autoApproveOverride: Boolean?) {
+    // machine is busy does nothing. A null timeoutMillis means the attempt never expires.
+    private fun startAuthorization(
+        serverProfile: ServerProfile,
+        autoApproveOverride: Boolean?,
+        timeoutMillis: Long? = null,
+    ) {
         if (authStateMachine.state.value.isAuthorizationBusy()) {
             return
         }
@@ -216,6 +236,9 @@
                     lastAuthorizationUrl.value = result.data.authorizationUrl
                     authorizationWebUrl.value = result.data.authorizationUrl
                     authMessage.value = AuthMessage.AuthorizationPageReady
+                    // Started only now, so the time spent preparing the page does not count
+                    // against the limit.
+                    timeoutMillis?.let { scheduleAuthorizationExpiry(it) }
                 }
                 is AppResult.Error -> {
                     lastAuthorizationUrl.value = null
@@ -390,6 +413,8 @@
             return
         }
         coroutineScope.launch {
+            // The limit must not run out in the middle of the verification below.
+            cancelAuthorizationExpiry()
             // Set before the suspend call so the UI shows verification while the cookie is being
             // checked.
             authMessage.value = AuthMessage.SessionCookieVerifying
@@ -472,8 +497,10 @@
         }
     }
 
-    // Closes the callback server synchronously; it does not cancel coroutineScope.
+    // Cancels a running time limit and closes the callback server synchronously; it does not
+    // cancel coroutineScope.
     fun close() {
+        cancelAuthorizationExpiry()
         authorizationPlatformBridge.closeCallbackServer()
     }
 
@@ -498,7 +525,9 @@
     }
 
     // Swallows any failure from stopping the server, so the teardown steps after it always run.
+    // Without the server no callback can arrive, so a running time limit ends here as well.
     private suspend fun stopCallbackServerSafely() {
+        cancelAuthorizationExpiry()
         runCatching {
             authorizationPlatformBridge.stopCallbackServer()
         }
@@ -514,8 +543,35 @@
         authStateStore.setPendingServerId(null)
     }
 
-    // Used before starting a new flow. Unlike cancelAuthorizationAttempt, it leaves the message
-    // and the state machine untouched.
+    // Closes the current attempt once timeoutMillis has passed, unless the timer is cancelled
+    // first.
+    private fun scheduleAuthorizationExpiry(timeoutMillis: Long) {
+        cancelAuthorizationExpiry()
+        authorizationExpiryJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            // Detached first, because the teardown below cancels the stored job and would
+            // otherwise cancel this coroutine halfway through.
+            authorizationExpiryJob = null
+            // A hidden page expires silently, and its state machine may have moved on since. The
+            // reset comes before the suspending teardown so it cannot undo a later sign-in.
+            if (authorizationWebUrl.value != null) {
+                authStateMachine.reset()
+                // Code -1 because a timeout carries no HTTP status.
+                authMessage.value = AuthMessage.Error(
+                    AppError.ApiError(-1, "Authorization timed out."),
+                )
+            }
+            clearOpenAuthorizationArtifacts()
+        }
+    }
+
+    private fun cancelAuthorizationExpiry() {
+        authorizationExpiryJob?.cancel()
+        authorizationExpiryJob = null
+    }
+
+    // Used before starting a new flow and when an attempt expires. Unlike
+    // cancelAuthorizationAttempt, it leaves the message and the state machine untouched.
     private suspend fun clearOpenAuthorizationArtifacts() {
         clearPendingAuthorizationState()
         stopCallbackServerSafely()
